Loading a page of info items gives up on the first failed fetch. A connection that drops for a moment is therefore treated like a lasting outage: the user gets the network error and the page callback is told that the load failed, although another try a moment later would often succeed.

A page load should survive a short connection failure on its own and report an error only when the connection stays down for a couple of seconds. Errors that are not connection failures must still be reported at once, leaving the screen must still stop the load, and no item may appear twice.

The present code calls `withContext` with `Dispatchers.IO` and a new `InfoPresenterOnLoadPageClosure1x1` exactly once, and destructures the result into `items` and `meta`. Whatever that call throws, apart from a `CancellationException`, leaves the `try` body immediately and ends in the error handling, which finishes with `onLoadCallback.onLoadPageError()`. Nothing separates a socket that broke for half a second from a device that is offline. For a paged list this is a poor trade, because one short dropout while the user scrolls is enough to fail the page.

I want to repeat only the fetch, not the whole body of `invoke`. The fetch comes before the code that puts the `getDataForInfo` entries into the list for page 1 or lower, so a failed attempt has added nothing to `presenter.items` in this method. If I wrapped the later steps as well, an exception after an append would lead to the same entries being added again. Repeating the fetch alone avoids that without any clean-up of the list. Launching a whole new load from the error handling would be worse still, since the callback would hear of a failure that is about to be repaired.

The next question is which failures deserve another attempt. `IOException` is the standard type for a lost connection or a timeout, so I repeat on that type only. An `UpdateException` is probably the service's own answer, and asking again would hardly change it. I do not know whether it extends `IOException`, so I catch it first and rethrow it, which makes the outcome the same either way. Every other exception matches neither catch clause and passes straight through. It still has to be checked that the layer below lets an `IOException` through rather than wrapping it; if it wraps it, the load simply fails on the first attempt as it does today.

I use two waits, 500 ms and 1500 ms, which means at most three attempts. Take page 2 with a fetch that throws an `IOException` once and then succeeds. Today the exception reaches the error handling and `onLoadPageError()` is called. With the new code the load waits 500 ms, fetches again, and carries on with the `items` and `meta` of the second attempt, so no error is reported. If all three attempts throw an `IOException`, the third exception leaves the helper after 2000 ms of waiting in total and reaches the same error handling. That later error message is the price a user without any connection pays, and slow timeouts add their own time to each attempt. I consider two seconds acceptable; a longer series would make the screen look stuck.

Cancellation needs care, because the load now lasts longer. `delay` is cancellable, so leaving the screen during a wait throws a `CancellationException` from inside the helper. Neither catch clause there matches it, so it reaches `invoke`, where cancellation is rethrown as the header comment describes. `delay` also suspends without blocking the thread that the load was launched on.

The helper is generic over the result of the fetch, so `items` and `meta` keep their inferred types. Each attempt builds a fresh `InfoPresenterOnLoadPageClosure1x1`, so no attempt shares an instance with an earlier one. The constructor stays as it is, and `InfoPresenter` still launches the load with the page, itself and the callback. The header comment has to mention the repeated fetch, since it describes how a load proceeds.

Tests should pin down four cases: one `IOException` followed by a result adds the items once and never calls `onLoadPageError()`; three of them call it exactly once; an `UpdateException` leads to a single fetch; and cancelling during a wait reports nothing. The waits run in the caller's context, so a test scheduler can skip them, while the fetch itself still runs on the real `Dispatchers.IO`.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, appends the results to the presenter's shared item list, pushes the whole
  * list to the view, and tells the callback whether the last page was reached. On failure it marks
  * the presenter as errored, hides the progress, and reports a page error. Cancellation is rethrown
- * instead of being handled.
+ * instead of being handled. A fetch that fails with an IOException is repeated after a short wait,
+ * at most twice, before the load counts as failed.
  */
 package com.elberex.authorization.screens.verification.info
 
@@ -14,7 +15,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// The wait before each repeated fetch, in milliseconds. The number of entries is the number of
+// repeats, so a page is fetched at most three times.
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 internal class InfoPresenterOnLoadPageClosure(
     private val page: Int,
@@ -25,11 +32,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The fetch runs on IO through InfoPresenterOnLoadPageClosure1x1, given the presenter
-            // and page, and its result is destructured into the page items and metadata.
-            val (items, meta) = withContext(
-                Dispatchers.IO,
-                InfoPresenterOnLoadPageClosure1x1(presenter, page)
-            )
+            // and page, and its result is destructured into the page items and metadata. Only the
+            // fetch is repeated: the list is still untouched here, so no item is added twice.
+            val (items, meta) = fetchWithRetries {
+                withContext(
+                    Dispatchers.IO,
+                    InfoPresenterOnLoadPageClosure1x1(presenter, page)
+                )
+            }
             // For page 1 or lower, the interactor's getDataForInfo entries go into the list before
             // the fetched items, so they lead the list.
             if (page <= 1) {
@@ -61,4 +71,21 @@
             onLoadCallback.onLoadPageError()
         }
     }
+
+    // Runs the fetch and repeats it after an IOException, waiting as RETRY_DELAYS_MS says. Any
+    // other exception, and the one thrown by the last attempt, goes to the caller.
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return fetch()
+            } catch (e: UpdateException) {
+                // It carries an error code for the caller, so it is never a reason to repeat.
+                throw e
+            } catch (e: IOException) {
+                // Leaving the screen cancels this wait as well.
+                delay(retryDelay)
+            }
+        }
+        return fetch()
+    }
 }
